On the cancel-order reasons screen, the progress bar and the list of reasons know nothing about each other. While the progress bar is visible, the rows still look active, and tapping one still passes that reason on for selection, so a user can pick a reason while other work is running.

While progress is showing, the list should look inactive, should not react to touch and should select nothing, however the row is activated. It should return to normal when progress ends. The back button and dismissal must keep working throughout.

The presenter reports work through setProgressBarVisibility, and today that method does exactly one thing: it calls progressBar.setVisible(visible). Nothing else in the fragment learns that work has started. The row listener given to CancelOrderReasonsAdapter is just as isolated, because onReasonSelected calls presenter.showReason(cancelOrderReasonItem) without any condition. The two halves of the screen can therefore disagree, with one saying "wait" and the other accepting a choice.

A concrete sequence shows the problem. The list holds some reasons, the presenter calls setProgressBarVisibility(true), and the user taps a row. Under the present lines the progress bar is visible, the row responds as usual, and presenter.showReason receives the item. If the user taps two rows during that time, showReason is called twice. What the presenter does with such calls has to be checked there, but the screen should not offer a choice that it is not ready to take.

The presenter could ignore these calls itself, and it may already do so for some of its work. That would still leave rows that look active and give touch feedback with no result. The inactive look and the blocked touches belong to the view, and the view already receives the one signal it needs. I therefore keep the rule in the fragment and derive it from setProgressBarVisibility, so CancelOrderReasonsView needs no new method and the presenter needs no new call.

I want one source of truth for the state, so I add a Boolean field, listLocked. Reading the progress bar's visibility back would avoid the field, but it would tie the rule to how setVisible hides a view and to the bar's initial visibility in the layout. The field changes only in lockList, in unlockList and when a new view is built. setProgressBarVisibility still calls setVisible first on every call, so the progress bar behaves as it does now.

Blocking has to happen at two levels. For touch, RecyclerView offers item touch listeners, which see events before the rows do. A SimpleOnItemTouchListener whose onInterceptTouchEvent returns listLocked keeps new touches away from the rows, so they give no pressed feedback. It also covers a finger that is already down when the lock begins: the next event of that gesture is intercepted, and the row gets a cancel instead of completing a click.

Touch is not the only way to activate a row, though. A keyboard or an accessibility service can trigger a click directly on the row view, and such a click never passes through the touch listener. For that reason onReasonSelected also checks listLocked before it calls presenter.showReason. This check is the one that guarantees nothing is selected, and the touch blocker makes the screen feel consistent with it. Disabling the RecyclerView alone would not do, because setEnabled on a parent does not disable its children.

Intercepting touches also prevents scrolling while work is running. I accept that, because a dimmed list that still moves would send a mixed message, and the lock lasts only as long as the progress bar. A fling that began before the lock needs separate care, since it continues without any finger on the screen. lockList therefore calls reasonsList.stopScroll(), so the list comes to rest at the moment it becomes inactive.

For the appearance I lower the alpha of the whole list to 0.4 and bring it back to 1, instead of changing each row. Row styling belongs to the adapter, and rebinding every item just to dim it would be more work for the same effect. The change runs over 150 milliseconds, so that a short piece of work produces a soft dip and not a hard blink. Fading is only cosmetic: listLocked changes immediately, before the animation starts, so the rule never waits for it.

The fade makes no sense when the list is not on screen yet. The presenter may well report progress while the view is still being set up, and animating then would show an active list turning grey on arrival. fadeListTo therefore checks reasonsList.isShown, which is false while the view has no attached parent, and in that case sets the alpha directly. It cancels any running fade first, so an earlier animation cannot overwrite the value that was just set.

Calls can repeat. If setProgressBarVisibility(false) arrives while the list is already unlocked, unlockList returns at once and starts no animation. The same holds for a second setProgressBarVisibility(true) in a row, which also does not stop the scroll again. When the value flips quickly from true to false in the middle of a fade, the running animation is cancelled and the new one starts from the current alpha, so the list moves smoothly back to 1.

The fragment can outlive its view, so the field needs a reset. When onCreateView inflates a new list, that list is fully opaque, and a listLocked value left at true by the previous view would block an apparently normal list. Worse, lockList would then return early and never dim it. Setting listLocked to false where the new list is configured makes flag and view agree again. If work is still running, the presenter probably reports it once more when it is attached, because the new progress bar needs that call too.

Several things have to stay untouched. The back button handler onBackClicked still calls presenter.close() with no condition, because a user must be able to leave while something is loading. The key key_args keeps its value, and newInstance(args), which the screen definition calls, keeps its signature. With the list unlocked, a tap reaches presenter.showReason with the same item as before. The class comment should state the new rule, since it describes how taps and the progress bar work.

A test with a fake presenter should pin down the sequence from the start. After setProgressBarVisibility(true), clicking a row, including through performClick, must produce no showReason call, and the list's alpha must settle at 0.4. After setProgressBarVisibility(false), the alpha must settle at 1 and one click must produce exactly one call with the clicked item. Two further cases are worth having: pressing back during progress must still call close, and a view recreated after being locked must accept taps when no new progress is reported.

@@ -5,11 +5,15 @@
  * onDestroyView detaches. The presenter calls back through CancelOrderReasonsView to toggle the
  * progress bar, fill the list or open the main screen, while both the back button and dismissal
  * lead to presenter.close.
+ *
+ * While the progress bar is visible the list is locked: it is dimmed, does not react to touch and
+ * forwards no selection to the presenter. The back button and dismissal are never locked.
  */
 package callalor
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -33,6 +37,18 @@
 
     private lateinit var adapter: CancelOrderReasonsAdapter
 
+    // True while the presenter reports progress. Changed only by lockList and unlockList, and reset
+    // whenever a new view is created.
+    private var listLocked: Boolean = false
+
+    // Sees touch events before the rows do, so a locked list gives no pressed feedback and does not
+    // scroll.
+    private val lockedTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return listLocked
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come first because presenter is lateinit and is only set by inject, so
@@ -55,7 +71,11 @@
                 // selection logic out of the fragment.
                 adapter = CancelOrderReasonsAdapter(object : CancelOrderReasonsAdapter.OnReasonClickListener {
                     override fun onReasonSelected(cancelOrderReasonItem: CancelOrderReasonItem) {
-                        presenter.showReason(cancelOrderReasonItem)
+                        // Keyboard and accessibility clicks do not pass through
+                        // lockedTouchBlocker, so the lock has to be checked here as well.
+                        if (!listLocked) {
+                            presenter.showReason(cancelOrderReasonItem)
+                        }
                     }
                 })
 
@@ -64,6 +84,10 @@
                 // The list's own size does not depend on its contents, so RecyclerView can skip
                 // remeasuring it when items change.
                 reasonsList.setHasFixedSize(true)
+                reasonsList.addOnItemTouchListener(lockedTouchBlocker)
+                // The new list is fully opaque, so a lock left over from a previous view must not
+                // carry over to it.
+                listLocked = false
             }
     }
 
@@ -99,6 +123,12 @@
 
     override fun setProgressBarVisibility(visible: Boolean) {
         progressBar.setVisible(visible)
+        // The list follows the progress bar, so no reason can be picked while work is running.
+        if (visible) {
+            lockList()
+        } else {
+            unlockList()
+        }
     }
 
     override fun showReasons(reasons: List<CancelOrderReasonItem>) {
@@ -109,12 +139,48 @@
         presenter.close()
     }
 
+    private fun lockList() {
+        if (listLocked) {
+            return
+        }
+        listLocked = true
+        // A fling started before the lock would otherwise keep moving the dimmed list.
+        reasonsList.stopScroll()
+        fadeListTo(LOCKED_LIST_ALPHA)
+    }
+
+    private fun unlockList() {
+        if (!listLocked) {
+            return
+        }
+        listLocked = false
+        fadeListTo(UNLOCKED_LIST_ALPHA)
+    }
+
+    private fun fadeListTo(targetAlpha: Float) {
+        // A fade that is still running must not overwrite the new value.
+        reasonsList.animate().cancel()
+        if (reasonsList.isShown) {
+            reasonsList.animate()
+                .alpha(targetAlpha)
+                .setDuration(LIST_FADE_DURATION_MS)
+                .start()
+        } else {
+            // Not on screen yet, so the list should simply appear in its final state.
+            reasonsList.alpha = targetAlpha
+        }
+    }
+
     private fun onBackClicked(view: View) {
         presenter.close()
     }
 
     companion object {
         private const val KEY_ARGS: String = "key_args"
+        private const val LOCKED_LIST_ALPHA: Float = 0.4f
+        private const val UNLOCKED_LIST_ALPHA: Float = 1f
+        private const val LIST_FADE_DURATION_MS: Long = 150L
+
         fun newInstance(args: CancelOrderReasonsArgs): CancelOrderReasonsFragment {
             val fragment = CancelOrderReasonsFragment()
             val bundle = Bundle()
